The splash test covers the landscape splash only halfway. After the orientation and image checks, nothing confirms that the landscape splash also hands on to the game at two seconds. Neither splash is checked against starting the game a second time. Both splashes sit in one method, so a portrait failure hides the landscape result. A misspelt or missing resource name also fails with an unexplained null or crash rather than a clear message. Give each splash its own case, hold both to the same hand-off timing, and make unresolved resource names fail with their name and type.

The single test method now does two jobs one after the other. First it builds a DemoSplashActivity, draws its iv_splash view into a bitmap, checks the centre pixel against 0xFF00695C, checks for an unspecified orientation, and brackets the hand-off by idling the main looper 1900 ms and then 100 ms. Then, in the same method and after the looper has already been advanced, it builds a LandscapeSplash and checks only the landscape orientation and that the drawable matches bg_master_splash_land. The landscape splash is never idled, so its hand-off to DemoGameActivity is not tested at all, even though it probably runs through the same parent code that schedules the start.

There is also a gap in the timing bracket. The game must not have started at 1900 ms and must have started by 2000 ms, but nothing is said about what happens afterwards. If the splash scheduled the start twice, say once from creation and once from resume, the first getNextStartedActivity would still return DemoGameActivity and the test would pass. The user would then see the game opened twice. A splash should hand on exactly once, and that belongs to this file's own job.

Splitting the portrait and landscape halves into two test methods fixes the masking problem. The landscape half becomes its own case that builds LandscapeSplash on a fresh activity and asserts the landscape orientation and the land drawable as before. The portrait case stays under its current name. The LandscapeSplash javadoc says the landscape assertions depend on rebuilding the config after super.onSplashBefore, and that is still true. Running the two cases separately raises the question of the static CSMasterBaseSDK.masterConfig leaking from the landscape case into the portrait one. According to the LandscapeSplash comment, DemoSplashActivity reloads the asset config in onSplashBefore, so the portrait case probably starts from portrait whatever ran before it.

Rather than copy the four idling lines into both methods, I want one private helper that both cases call with their activity. It idles 1900 ms and asserts nothing was started. It idles 100 ms more and takes the started Intent, asserting that it is present before reading its component. It checks the class name against DemoGameActivity, then idles a further 2000 ms and asserts that nothing else was started. The explicit assertNotNull on the Intent matters. Today a missing start at 2000 ms surfaces as a NullPointerException from getComponent, which says nothing about timing. The helper needs android.content.Intent, so that import is part of the change. I considered a parameterised runner over the two activity classes. The two cases check different things before the hand-off, though: pixel colour for portrait, drawable identity for landscape. A shared helper with two plain methods fits the file's style better.

For example, take a splash that posts its hand-off at 2000 ms and, through some mistake, again at 2000 ms from a second lifecycle callback. The present lines see DemoGameActivity at 2000 ms and pass. The new helper idles to 4000 ms total and finds a second Intent from getNextStartedActivity, so assertNull fails. A splash that posts once at 2000 ms gives the same outcome under both versions up to 2000 ms and then a null at 4000 ms, so it passes.

The id helper is the other weak spot. It returns whatever getIdentifier gives, and its own javadoc admits that is 0 for an unknown name. Suppose "iv_splash" were misspelt as "iv_splsh". id returns 0, and findViewById(0) presumably finds no view. In the portrait case that surfaces as a bare assertNotNull failure. In the landscape case it surfaces as a NullPointerException on getDrawable. Passing 0 to BitmapFactory.decodeResource probably throws a resource-not-found error that names no resource. Asserting inside the helper that the identifier is not 0, with a message carrying the type and name, turns each of these into "no id resource named iv_splsh". JUnit's assertNotEquals with a message and two longs does this directly, and it needs one more static import. The javadoc on the helper has to change, because it should now say the test fails rather than describing the 0 return.

The header comment at the top of the file describes one test that draws a bitmap and brackets the hand-off. It would become false once there are two cases and a third timing check, so I am rewriting it. It should say the portrait case checks pixel and orientation, the landscape case checks orientation and the land drawable, and both are held to no start at 1900 ms, a start by 2000 ms and no second start in the next 2000 ms. It should also say that the id helper now fails on unresolved names. The inline comment about idling moves with that logic into the helper's javadoc, extended to cover the extra 2000 ms.

Nothing is loosened. The SGLog.isDebug check, the image presence check, the centre pixel, the unspecified orientation, the landscape orientation and the sameAs comparison all keep their exact values. The new constraints on the SDK are the single start and the landscape splash's hand-off timing, and the extra 2000 ms on a paused looper costs nothing in wall time.

What the new cases pin down is that both splash variants start DemoGameActivity in the window after 1900 ms and by 2000 ms, and start nothing else in the following 2000 ms. It is also that each resource the test looks up by name really exists in the activity's package.

@@ -1,20 +1,24 @@
 /*
- * Drives the demo splash activity under Robolectric. The test draws the splash image view into a
- * bitmap, checks its centre pixel and the requested orientation, and advances the main looper
- * clock. The game activity must not have started at 1900 ms and must have started by 2000 ms.
- * LandscapeSplash replaces the SDK's master config after the parent's onSplashBefore, so a second
- * splash requests landscape and shows the land drawable. The id helper resolves resource names at
- * runtime against the activity's package.
+ * Drives the demo splash activity under Robolectric. The portrait test draws the splash image view
+ * into a bitmap and checks its centre pixel and the requested orientation; the landscape test
+ * checks the requested orientation and that the land drawable is shown. Both then advance the main
+ * looper clock: the game activity must not have started at 1900 ms, must have started by 2000 ms,
+ * and must not be started again in the following 2000 ms. LandscapeSplash replaces the SDK's
+ * master config after the parent's onSplashBefore, so it requests landscape and shows the land
+ * drawable. The id helper resolves resource names at runtime against the activity's package and
+ * fails the test when a name does not resolve.
  */
 package com.lib.csmaster.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,24 +68,44 @@
         image.draw(new Canvas(shot));
         assertEquals(0xFF00695C, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, splash.getRequestedOrientation());
-        // Idling 1900 ms and then 100 ms more brackets the hand-off: nothing is started at 1900
-        // ms, and the game activity is started by 2000 ms.
+        assertHandsOffToTheGame(splash);
+    }
+
+    @Test
+    public void landscapeSplashShowsTheLandImageThenStartsTheGame() {
+        LandscapeSplash land = Robolectric.buildActivity(LandscapeSplash.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
+        ImageView image = land.findViewById(id(land, "iv_splash", "id"));
+        assertNotNull(image);
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(land.getResources(), id(land, "bg_master_splash_land", "drawable"))));
+        assertHandsOffToTheGame(land);
+    }
+
+    /**
+     * Idling 1900 ms and then 100 ms more brackets the hand-off: nothing is started at 1900 ms,
+     * and the game activity is started by 2000 ms. Idling a further 2000 ms must start nothing
+     * more, so the splash hands on exactly once.
+     */
+    private static void assertHandsOffToTheGame(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DemoGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        LandscapeSplash land = Robolectric.buildActivity(LandscapeSplash.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) land.findViewById(id(land, "iv_splash", "id"))).getDrawable();
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(land.getResources(), id(land, "bg_master_splash_land", "drawable"))));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DemoGameActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the activity's
-     * package.
+     * package; the test then fails here, naming the type and name, instead of later on a null
+     * view or an unknown resource.
      */
     private static int id(Activity a, String name, String type) {
-        return a.getResources().getIdentifier(name, type, a.getPackageName());
+        int resId = a.getResources().getIdentifier(name, type, a.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, resId);
+        return resId;
     }
 }
